Each string setting that has a default value spells its storage key twice in the preferences store, once in the setter and once in the getter, and every setter repeats the same write chain. If one spelling drifts, the setting silently reads back as its default. Please arrange these string settings so that each key and its default are stated in a single place. This is a pure clean-up: the keys, defaults, stored text, return values and the choice between waiting for the write and writing in the background must all stay as they are.

Every string setting here comes as a pair of methods that agree only by convention. saveFcmToken writes under the literal "FCM_Token", and getFcmToken reads under a second copy of the same literal. The same holds for the home values, the checkout duration, the advertising id, the instance id, the order and client id values, the login method, the force-pin timestamp, both gwp lists and the customer address. That makes fourteen keys, each typed twice.

The weakness is that nothing checks the two copies against each other. If someone changes "login_by" in saveLoginBy and overlooks getLoginBy, the code still compiles and commit still returns true. getLoginBy then finds no value under its own key and returns an empty string, which looks exactly like a setting that was never saved. The literals agree today, so there is no bug to fix, only a mistake that is easy to make.

The second repetition is the write chain. Eleven of the fourteen setters spell out editor.putString followed by commit, and they lay it out in two or three slightly different ways. The three home setters use apply instead. That difference matters, because commit gives the caller a Boolean and apply gives nothing, yet it is hard to spot among so many near-identical chains.

I want one declaration per setting that holds the key and the default together, with the setter and the getter both going through it. A small private inner class, StringEntry, does this. It takes key and defaultValue, and it offers read, write and writeInBackground. Because it is an inner class, it uses the store's own preferences and editor, so the single shared editor remains the only one.

The obvious smaller alternative is a constant for each key. That would remove the duplicated literal, but the default would still sit in the getter and every setter would still carry its own chain. Another option is a commitString helper beside getStringOrDefault, but that has the opposite gap, since both methods of a pair would still pass the key separately. Tying the key, the default and the access together costs one short class and covers both repetitions.

Kotlin property delegates would be shorter still, but they do not suit this interface. The setters are functions that return the commit result, and a property assignment cannot return a Boolean. I would have to keep the functions anyway and add a layer whose write result gets lost, so plain methods on the entry are clearer.

write has to take a nullable String. saveFcmToken, saveInstanceId, setAdvertisingId and several others accept null today and hand it straight to putString, which removes the key. Narrowing the parameter would force a decision at each call site and could change what null means. The setters with a non-null parameter, such as saveLoginBy, simply pass a String where String? is accepted.

read keeps the exact expression of getStringOrDefault, including the elvis after getString, because getString is declared nullable while the getters promise a non-null String. Once all fourteen getters use read, getStringOrDefault has nothing left to do in these places, so its body moves into the entry and the helper goes. It is private, so no code outside the class can depend on it.

Two defaults carry meaning, and their explanations should move with them. The home test value and the home screen type both fall back to "GLOBAL", while the force-pin timestamp falls back to the string "0" so that callers can parse it. Today those remarks sit inside getters. Once the default lives in the declaration, a remark in the getter would explain a value that is no longer there. The file's opening comment also speaks of two helpers for the getters, which stops being true, so it needs new wording.

Take saveFcmToken with "abc" as a first example. Under the present lines it stages "abc" under "FCM_Token", commits and returns the result, and getFcmToken then returns "abc". With the entry, write("abc") makes the same putString and commit calls with the same key, and read returns "abc". If the token is null, both versions remove the key and both getters return the empty string.

The gwp lists are the second example, because they layer Gson on top of a string. saveGwpIds with [1, 2] stores the text "[1,2]" under "gwp_ids" today, and it still does when the JSON goes through gwpIdsEntry. With the key absent, getGwpIds gets an empty string in both versions, Gson returns null for it, and the elvis yields an empty list. I leave the type holders and the parsing alone, since only the string access is duplicated in the way I am addressing.

Initialization order deserves a look, because the entries are properties built during construction. They capture only a key and a default, and they touch preferences and editor only when one of their methods runs. I still declare them after the editor, so that a reader does not have to work this out. The names end in Entry, which keeps them visibly apart from getters such as getInstanceId and getLoginBy.

Callers should notice nothing. The program builds one SharedPreferencesStore from a Context and a Gson and binds it to AppPreferences, and neither the constructor nor any overridden signature changes. Existing installations keep their data, because each key string is carried over character for character, including the uneven styles such as "FCM_Token" and "customerDataAddress". Settings of other types probably repeat their keys too, but they need different read and write calls, so I keep this step to strings with a default.

A test should pin the stored format rather than the new class. For each of the fourteen settings, it can write through the setter and check the raw text under the literal key in the underlying preferences, then read it back through the getter. On an empty file it should expect "GLOBAL" for both home values that use it, "0" for the force-pin timestamp, empty lists for the gwp ids and an empty string for the rest. One more case should save null through saveFcmToken and check that the key is gone. Literal keys in the test matter, because a round trip alone would not notice a key that changed for both methods at once.

@@ -2,9 +2,10 @@
  * Implements AppPreferences on one private SharedPreferences file, mapping each typed getter and
  * setter to a read or write of a fixed key. Setters stage values on a single editor that lives as
  * long as this object. Most of them flush with commit, which writes synchronously and reports
- * success. A few use apply and return nothing. Getters go through two helpers that supply a
- * per-key default when the key is absent. Lists are stored either as comma-joined text or as Gson
- * JSON, and putObject and getObject store any value as a JSON string.
+ * success. A few use apply and return nothing. String settings with a default are declared once as
+ * a StringEntry, which holds the key and that default; boolean getters go through a helper that
+ * supplies a default when the key is absent. Lists are stored either as comma-joined text or as
+ * Gson JSON, and putObject and getObject store any value as a JSON string.
  */
 package app.prefs
 
@@ -37,6 +38,31 @@
      * it, and each setter calls one of them at once.
      */
     private var editor: SharedPreferences.Editor = preferences.edit()
+
+    // One entry per string setting with a default. The setter and the getter of a setting share
+    // its entry, so the key and the default are spelled only here. The keys name values already
+    // stored on devices and must not change.
+
+    // Both home values fall back to GLOBAL when nothing was ever saved.
+    private val homeAbTestEntry = StringEntry("home_ab_test", defaultValue = "GLOBAL")
+    private val homeScreenTypeEntry = StringEntry("home_screen_type", defaultValue = "GLOBAL")
+    private val latestHomeSavedStateEntry = StringEntry("latest_home_saved_state", defaultValue = "")
+    private val sessionDurationCheckoutEntry =
+        StringEntry("session_duration_checkout", defaultValue = "")
+    private val fcmTokenEntry = StringEntry("FCM_Token", defaultValue = "")
+    private val advertisingIdEntry = StringEntry("advertisingId", defaultValue = "")
+    private val instanceIdEntry = StringEntry("instanceId", defaultValue = "")
+    private val orderCancelledEntry = StringEntry("orderCancelled", defaultValue = "")
+    private val googleAnalyticsClientIdEntry =
+        StringEntry("googleAnalyticsClientId", defaultValue = "")
+    // The default is the string "0", not an empty string, so callers always get a value they can
+    // parse.
+    private val timestampForcePinEntry = StringEntry("timestamp_force_pin", defaultValue = "0")
+    private val loginByEntry = StringEntry("login_by", defaultValue = "")
+    private val gwpIdsEntry = StringEntry("gwp_ids", defaultValue = "")
+    private val gwpSuperIdsEntry = StringEntry("gwp_super_ids", defaultValue = "")
+    private val customerDataAddressEntry = StringEntry("customerDataAddress", defaultValue = "")
+
     /**
      * commit returns true only once the value has been written, and that Boolean is passed back to
      * the caller.
@@ -58,32 +84,30 @@
      * read made right after still sees the new value in memory.
      */
     override fun saveHomeAbTest(abTestValue: String) {
-        editor.putString("home_ab_test", abTestValue).apply()
+        homeAbTestEntry.writeInBackground(abTestValue)
     }
 
     override fun getHomeAbTest(): String {
-        // Falls back to GLOBAL when no test value was ever saved; getHomeScreenType uses the same
-        // default.
-        return getStringOrDefault("home_ab_test", defaultValue = "GLOBAL")
+        return homeAbTestEntry.read()
     }
 
     /**
      * Passing null removes the key, so getLatestHomeSavedState then returns its empty default.
      */
     override fun saveLatestHomeSavedState(latestHomeSavedState: String?) {
-        editor.putString("latest_home_saved_state", latestHomeSavedState).apply()
+        latestHomeSavedStateEntry.writeInBackground(latestHomeSavedState)
     }
 
     override fun getLatestHomeSavedState(): String {
-        return getStringOrDefault(key = "latest_home_saved_state", defaultValue = "")
+        return latestHomeSavedStateEntry.read()
     }
 
     override fun saveHomeScreenType(homeScreenType: String) {
-        editor.putString("home_screen_type", homeScreenType).apply()
+        homeScreenTypeEntry.writeInBackground(homeScreenType)
     }
 
     override fun getHomeScreenType(): String {
-        return getStringOrDefault(key = "home_screen_type", defaultValue = "GLOBAL")
+        return homeScreenTypeEntry.read()
     }
 
     /**
@@ -91,12 +115,11 @@
      * returns for an absent key.
      */
     override fun saveSessionDurationCheckout(duration: String): Boolean {
-        return editor.putString("session_duration_checkout", duration)
-            .commit()
+        return sessionDurationCheckoutEntry.write(duration)
     }
 
     override fun getSessionDurationCheckout(): String {
-       return getStringOrDefault(key = "session_duration_checkout", defaultValue = "")
+        return sessionDurationCheckoutEntry.read()
     }
 
     /**
@@ -128,12 +151,11 @@
      * A null token removes the key, after which getFcmToken returns an empty string.
      */
     override fun saveFcmToken(token: String?): Boolean {
-        return editor.putString("FCM_Token", token)
-            .commit()
+        return fcmTokenEntry.write(token)
     }
 
     override fun getFcmToken(): String {
-        return getStringOrDefault(key = "FCM_Token", defaultValue = "")
+        return fcmTokenEntry.read()
     }
 
     override fun saveTimestampReviewPrompt(latestTimeStamp: Long): Boolean {
@@ -288,12 +310,11 @@
     }
 
     override fun setAdvertisingId(indicator: String?): Boolean {
-        return editor.putString("advertisingId", indicator)
-            .commit()
+        return advertisingIdEntry.write(indicator)
     }
 
     override fun getAdvertisingId(): String {
-        return getStringOrDefault(key = "advertisingId", defaultValue = "")
+        return advertisingIdEntry.read()
     }
 
     override fun setSlaCostInstantId(slaCostInstantId: Int): Boolean {
@@ -315,65 +336,55 @@
     }
 
     override fun saveInstanceId(instanceId: String?): Boolean {
-        return editor.putString("instanceId", instanceId)
-            .commit()
+        return instanceIdEntry.write(instanceId)
     }
 
     override fun getInstanceId(): String {
-        return getStringOrDefault(key = "instanceId", defaultValue = "")
+        return instanceIdEntry.read()
     }
 
     override fun saveOrderCancelled(orderCancelled: String?): Boolean {
-        return editor.putString("orderCancelled", orderCancelled)
-            .commit()
+        return orderCancelledEntry.write(orderCancelled)
     }
 
     override fun getOrderCancelled(): String {
-        return getStringOrDefault(key = "orderCancelled", defaultValue = "")
+        return orderCancelledEntry.read()
     }
 
     override fun saveGoogleAnalyticsClientId(clientId: String?): Boolean {
-        return editor.putString("googleAnalyticsClientId", clientId)
-            .commit()
+        return googleAnalyticsClientIdEntry.write(clientId)
     }
 
     override fun getGoogleAnalyticsClientId(): String {
-        return getStringOrDefault(key = "googleAnalyticsClientId", defaultValue = "")
+        return googleAnalyticsClientIdEntry.read()
     }
 
     override fun saveGwpIds(gwpIds: List<Int>): Boolean {
         // Stored as Gson JSON, e.g. [1, 2] becomes "[1,2]", not in the comma format used for gift
         // product ids.
-        return editor
-            .putString("gwp_ids", gson.toJson(gwpIds))
-            .commit()
+        return gwpIdsEntry.write(gson.toJson(gwpIds))
     }
 
     override fun saveTimestampForcePin(timestamp: String): Boolean {
-        return editor.putString("timestamp_force_pin", timestamp)
-            .commit()
+        return timestampForcePinEntry.write(timestamp)
     }
 
     override fun getTimestampForcePin(): String {
-        // The default is the string "0", not an empty string, so callers always get a value they
-        // can parse.
-        return getStringOrDefault(key = "timestamp_force_pin", defaultValue = "0")
+        return timestampForcePinEntry.read()
     }
 
     override fun saveLoginBy(loginBy: String): Boolean {
-        return editor
-            .putString("login_by", loginBy)
-            .commit()
+        return loginByEntry.write(loginBy)
     }
 
     override fun getLoginBy(): String {
-        return getStringOrDefault(key = "login_by", defaultValue = "")
+        return loginByEntry.read()
     }
 
     override fun getGwpIds(): List<Int> {
         // An absent key yields "", for which Gson returns null, and the elvis below turns that
         // into an empty list.
-        val json = getStringOrDefault(key = "gwp_ids", defaultValue = "")
+        val json = gwpIdsEntry.read()
         // The Type handed to Gson is the rawType of a GenericTypeHolder subclass declared for
         // List<Int>.
         val type = GwpIdsTypeToken().rawType
@@ -381,14 +392,12 @@
     }
 
     override fun saveGwpSuperIds(gwpIds: List<Int>): Boolean {
-        return editor
-            .putString("gwp_super_ids", gson.toJson(gwpIds))
-            .commit()
+        return gwpSuperIdsEntry.write(gson.toJson(gwpIds))
     }
 
     override fun getGwpSuperIds(): List<Int> {
         // Same scheme as getGwpIds, on its own key and with its own holder class.
-        val json = getStringOrDefault(key = "gwp_super_ids", defaultValue = "")
+        val json = gwpSuperIdsEntry.read()
         val type = GwpSuperIdsTypeToken().rawType
         return gson.fromJson<List<Int>>(json, type) ?: emptyList()
     }
@@ -433,12 +442,11 @@
     }
 
     override fun setCustomerDataAddress(customerDataAddress: String?): Boolean {
-        return editor.putString("customerDataAddress", customerDataAddress)
-            .commit()
+        return customerDataAddressEntry.write(customerDataAddress)
     }
 
     override fun getCustomerDataAddress(): String {
-        return getStringOrDefault(key = "customerDataAddress", defaultValue = "")
+        return customerDataAddressEntry.read()
     }
 
     /**
@@ -449,10 +457,28 @@
         return preferences.getBoolean(key, defaultValue)
     }
 
-    private fun getStringOrDefault(key: String, defaultValue: String): String {
-        // getString is declared nullable, so the elvis keeps the return type non-null; an absent
-        // key already yields defaultValue.
-        return preferences.getString(key, defaultValue) ?: defaultValue
+    /**
+     * One string setting: its key, its default, and the ways to read and write it through the
+     * shared preferences and editor. Writing null removes the key, so read then returns the
+     * default.
+     */
+    private inner class StringEntry(private val key: String, private val defaultValue: String) {
+
+        fun read(): String {
+            // getString is declared nullable, so the elvis keeps the return type non-null; an
+            // absent key already yields defaultValue.
+            return preferences.getString(key, defaultValue) ?: defaultValue
+        }
+
+        /** Waits for the write and returns the result of commit. */
+        fun write(value: String?): Boolean {
+            return editor.putString(key, value).commit()
+        }
+
+        /** Uses apply, so a failed write is never reported. */
+        fun writeInBackground(value: String?) {
+            editor.putString(key, value).apply()
+        }
     }
 
     override fun clear() {
